The flea-market list gets into a mess when replies from the server come back out of turn. Several things can fetch the list: a pull-down refresh, a pull-up for more, the return from the edit screen, and the first load. Each one changes the shared page counter as soon as it starts, and each reply checks that counter only when it arrives. As a result, overlapping requests can wipe the list or append pages in the wrong order. A pull-up before the first reply, or a pull-up that never gets a reply, also skips pages. Only the latest request's reply should shape the list, and the page should advance only once a reply is applied.

Today `getData()` takes no arguments. It sends whatever `page` holds at call time, and its success callback reads `page` again when the reply arrives. It reads it to decide whether to clear `beans` and to overwrite it with `pageInfo`'s page. Two gestures and the activity result all write `page` before calling `getData()`: refresh and the edit result set it to 1, and load-more does `page++`. The request and its reply therefore have no fixed link to each other. Whatever `page` holds when a reply lands decides what that reply does.

Take a concrete overlap. Pages 1 and 2 are shown, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply comes back, the edit screen returns result code 2, so `page` is set to 1 and page 1 is requested.

Suppose the page 1 reply arrives first. It clears `beans` and sets `page` to 1. The page 3 reply then sees `page == 1`, clears `beans` again, fills it with page 3 alone and sets `page` to 3. Now suppose the order is reversed. The page 3 reply sees `page == 1`, clears the list, shows only page 3 and sets `page` to 3. The page 1 reply then sees 3, does not clear, and appends page 1 after page 3. Both orders leave a wrong list and a wrong counter.

There is a related case before the first reply. `size` is 0 until then, so `page == size` is false and load-more moves `page` to 2 while the initial page 1 request is still pending. The same interleaving then follows. If the server ever reports a `size` of 0, the equality test never stops pull-ups, and `page` keeps climbing. Finally, `page++` happens before the request. A load-more whose reply never arrives has already advanced the counter, so the next pull-up asks for the page after it, and a page is skipped.

My fix gives each request its own identity. `getData` will take the page to request as a parameter, and that value becomes final and captured by the callback. The callback then decides whether to clear from the page it asked for, not from the shared field.

A new `requestSeq` field is bumped on every call, and each callback remembers its own number. A reply whose number is no longer current returns at once. It clears nothing, appends nothing, and leaves `page` and `size` untouched.

With these two changes, `page` only ever changes inside an applied reply. Load-more asks for `page + 1` without touching the field, and refresh, the edit result and `onCreate` all ask for 1 directly. The load-more guard becomes `page >= size`. That covers the not-yet-loaded state, where `size` is 0 and `page` is 1, and a server that reports no pages, both of which now end in the existing toast and `refreshComplete()`.

I considered only disabling the gestures while a request is pending. That would not cover the activity-result reload, which arrives independently of the pull frame. It would also still leave the counter advancing before success. Tying each reply to its own request fixes all four entry points at once.

When a stale reply is dropped, it does not call `refreshComplete()`. Every drop happens because a newer request exists, and that newer reply still runs the existing `isRefreshing()` check and closes whatever header or footer is open. Replies that never arrive keep the same behaviour as before, apart from no longer skipping a page. `iv_nodata`, the Gson mapping and the adapter handling are unchanged. The request still sends `sid` and `page` the same way, so the server sees the same parameters.

With the new lines, the overlap example plays out the same in either order. The page 3 reply carries an older number and is ignored, and the page 1 reply replaces the list and sets `page` to 1. A pull-up before the first reply shows "没有更多内容了" and sends nothing.

A test on the opened activity should check three things. First, with `size` at 0, a load-more makes no request. Second, when a page 1 reload is issued while an older request is outstanding, the older reply leaves `beans` and `page` unchanged. Third, a load-more that gets no reply does not change `page`, so the next pull-up asks for the same page again.

The comments on `page`, `size`, the clear-on-page-1 branch and the load-more example need rewording so they describe the new rules.

@@ -41,15 +41,19 @@
 
     private ImageView iv_back;
     /**
-     * Page to request next; 1 means a fresh load that clears beans. After each reply it is
-     * overwritten with the page reported in pageInfo.
+     * Last page applied to beans, as reported in the reply's pageInfo. It only changes when a
+     * reply is applied, so a request that never returns does not move it.
      */
     private int page = 1;
     /**
      * Total page count from the last reply's pageInfo, compared with page to stop loading more; it
-     * is 0 until the first reply arrives.
+     * is 0 until the first reply arrives, which also stops loading more until then.
      */
     private int size;
+    /**
+     * Number of the latest getData call; replies from earlier calls are ignored.
+     */
+    private int requestSeq;
     private TextView tv_edit;
     private LfListAdapter adapter;
     private List<LFBean> beans;
@@ -63,21 +67,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_list);
         initView();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Each call takes a new number, so a reply overtaken by a later request cannot clear or
+        // append to beans, or overwrite page and size, out of turn.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(Constant.GETTC);
         params.addBodyParameter("sid", App.UserSp.getString("sid"));
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         // Only onSuccess acts, because onCacheSuccess is empty, so nothing is shown until the
         // network reply arrives.
         XutilsCacheGet(params, new CacheComBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                // Clearing only on page 1 lets a refresh replace the list while later pages
-                // append; for example, the page 2 reply adds its artInfo after the page 1 items.
-                if (page == 1)
+                // A newer request is pending; its reply decides the list and closes the gesture.
+                if (seq != requestSeq)
+                    return;
+                // Clearing only when page 1 was requested lets a refresh replace the list while
+                // later pages append; for example, the page 2 reply adds its artInfo after the
+                // page 1 items.
+                if (requestPage == 1)
                     beans.clear();
                 // Hidden on every successful reply, even when artInfo is empty.
                 iv_nodata.setVisibility(View.GONE);
@@ -137,23 +148,21 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When page has reached size, the footer is closed at once with a toast and no
-                // request is made. With size 3, page 3 stops here, while page 2 becomes 3 and
-                // loads.
-                if (page == size) {
+                // When page has reached size, or no reply has set size yet, the footer is closed
+                // at once with a toast and no request is made. With size 3, page 3 stops here,
+                // while page 2 asks for page 3.
+                if (page >= size) {
                     ToastUtils.showShortToast("没有更多内容了");
                     mPtrFrame.refreshComplete();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 makes the reply replace beans rather than append to it.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the reply replace beans rather than append to it.
+                getData(1);
             }
         });
     }
@@ -178,8 +187,7 @@
         // Only result code 2 for request 1 reloads from the first page; any other result leaves
         // the list as it is.
         if (requestCode == 1 && resultCode == 2) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 }
